Every break between exercises reads the day's JSON asset and parses it with a freshly built Gson on the main thread. A day of n exercises reaches this screen n times, so the same unchanging file is opened and parsed n times, and each time it happens right as the break screen is being drawn. The break screen should parse a day's asset only once while that day is being worked through and reuse the result for the later breaks. Stored positions, percentages, the next-exercise name, the countdown and the navigation must stay exactly as they are.

Right now onCreate opens the asset named by settings.getDayName(), wraps it in an InputStreamReader and hands it to new Gson().fromJson to build a DetailsPogo. It then calls settings.getDayName() a second time to pick the switch case that moves the day's counter. Only two things come out of the parsed object: the size of the detail list, which serves as total, and the name at index next when another exercise remains.

This screen is opened by DoExerciseActivity after every single exercise. That is the repeated path of a workout. With four exercises in a day, the break screen is created four times: three times it shows a break and the fourth time it goes straight to the list. Each of those four creations opens the same asset, decodes it and builds the whole object graph again, and each one also builds a new Gson, which has to set up its type adapters for DetailsPogo before it reads anything. All of this runs in onCreate on the main thread, before the first frame of the break shows.

The asset cannot change while the app is running, because it is packaged. So once a day's file has been parsed, the result stays correct for as long as the same day name is asked for. The obvious saving is to parse once per day and hand later breaks the same object.

I am keeping the parsed day in static fields of this class: the day name last parsed and its DetailsPogo. An instance field is no use here, because every break is a new activity instance. A map from every day name to its list would hold all visited days for the life of the process. Only one day is worked through at a time, so a single entry covers the case that matters. Moving to another day replaces the entry, and the old list can then be collected. Because the key is the asset file name itself, two days can never be mixed up. Whether this activity is simply kept alive between breaks is not under my control; the navigation uses CLEAR_TOP back to the exercise screen, which suggests it is not.

The Gson instance becomes a static final field as well. A Gson can be reused freely and keeps the adapters it builds, so a shared one skips the setup on the one break per day that still parses. The statics are touched only from onCreate, which runs on the main thread, so they need no locking.

The parsing moves into a private helper, loadDetails(dayName). It returns the cached object when cachedDayName equals the requested name and something is cached. Otherwise it opens the asset with the same try-with-resources block as today and stores the result only when the parse produced an object. If the asset cannot be read, the IOException is printed as before and null is returned. details is then null and total fails exactly where it fails today, and nothing bad is kept for the next break. I write the comparison as cachedDayName != null && cachedDayName.equals(dayName) and not dayName.equals(...). That way a null day name still reaches getAssets().open and the switch just as it does now, instead of failing at a new place.

onCreate now reads settings.getDayName() once into a local dayName and passes it both to loadDetails and to the switch. That removes the second settings read. It also means the asset and the counter are chosen from one value and not from two separate reads. In practice these agree anyway, since nothing between them writes the day name.

Here is a four-exercise arms day, arms_json_one.json, after the first exercise. Today: the asset is parsed, total is 4, getOne() is 0, so next is 1. Position 1 and percentage 25 are stored, the name at index 1 is shown and the timer starts. With the change: the first break parses once and fills the cache, and the stored values and the name shown are identical. At the second break the present code parses again. The new code finds cachedDayName equal to arms_json_one.json and reuses the list, so total is still 4, getOne() is 1, next is 2, percentage 50 is stored and the name at index 2 is shown. Across the whole day the present code parses four times; the new code parses once.

A second example is a switch from arms_json_one.json to abs_json_one.json partway through the process. The names differ, so the abs asset is parsed and replaces the entry, and ThirtyOne is moved as before. If the user later goes back to arms day one, the arms file is parsed again once. That costs no more than today, and it is not a correctness problem.

The shared DetailsPogo is only read here: its list size and one element's getName(). So handing the same object to several activity instances changes nothing they see. DoExerciseActivity probably parses its own copy, and this does not touch it. If the process dies, the statics are gone and the next break simply parses again. No intent extras, stored keys or percentages change, so saved progress and the screens after this one behave exactly as now.

The onTick formatting runs once a second through String.format. I am leaving it alone: its digits depend on the locale, and a hand-written padding could show different digits in some languages. The switch is also untouched apart from its selector. Its case pairing to counters is the part other screens rely on.

The comments need to follow the change. The file header says onCreate parses the asset at every break, and the class description should mention that the parse is kept. The comment on the old try block moves into the helper, where it is still true. A test in WorkoutTest should open the break twice for the same day and check that the second instance's details is the same object as the first. It should also check that the position and percentage still advance, for example 1 and 25 and then 2 and 50 on a four-exercise day. A separate case should switch days and confirm that the total and the next name come from the new day's asset. Since the cache is static, such tests probably share it within one JVM, but that is harmless because the assets are fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each break between exercises of a day. onCreate reads the current day file name
- * from the SettingsManager singleton and parses that asset with Gson into DetailsPogo to learn how
- * many exercises the day has. It then adds one to the position counter that belongs to that day
+ * from the SettingsManager singleton and gets that asset as DetailsPogo to learn how many
+ * exercises the day has; Gson parses the asset only at the first break of a day, and the later
+ * breaks of that day reuse the parsed list. It then adds one to the position counter that belongs
+ * to that day
  * file and stores the matching percentage. If another exercise remains, its name is shown and a
  * fifteen-second CountDownTimer runs, after which DoExerciseActivity opens; otherwise the plan
  * list opens. The stored write must come before either screen starts, because neither intent
@@ -29,6 +31,8 @@
  * The break after an exercise. It moves the day's stored position past the exercise that just
  * ended and stores the day's percentage, then counts down to the next exercise, or returns to the
  * plan list once the day is finished.
+ * The parsed day is kept across breaks, so a day of n exercises reads its asset once rather than
+ * once per break.
  */
 public class DoExerciseActivityTwo extends AppCompatActivity {
     /**
@@ -50,6 +54,21 @@
      * day's total and the stored position indexes into it.
      */
     DetailsPogo details;
+    /**
+     * One parser for every break; a Gson instance can be reused freely and keeps the adapters it
+     * builds, so a new one on each break only repeats its setup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The day file name whose parsed exercises are held in cachedDetails, or null before the first
+     * successful parse in this process.
+     */
+    private static String cachedDayName;
+    /**
+     * The exercises parsed from cachedDayName. Assets cannot change while the app runs, so the
+     * list stays valid for as long as the day name matches; only the main thread touches it.
+     */
+    private static DetailsPogo cachedDetails;
     /**
      * Kept so onDestroy can cancel it; it stays null when the day is finished and no break is
      * counted.
@@ -64,13 +83,10 @@
         textViewTime = findViewById(R.id.textViewTime);
         textNext = findViewById(R.id.textNext);
 
-        // The asset file name is the stored day name itself; try-with-resources closes the reader
-        // once Gson has read the whole stream.
-        try (InputStreamReader reader = new InputStreamReader(getAssets().open(settings.getDayName()))) {
-            details = new Gson().fromJson(reader, DetailsPogo.class);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // Read once and used both to find the asset and to pick the counter in the switch below.
+        String dayName = settings.getDayName();
+        // Parsed at the first break of the day and reused by the later breaks of that day.
+        details = loadDetails(dayName);
         // Positions run from 0 to total - 1, so a position equal to total means the last exercise
         // is done.
         int total = details.getDetailList().size();
@@ -79,7 +95,7 @@
 
         // The same pairing of day files to stored positions as DoExerciseActivity's switch. For
         // example, ending the exercise at position 2 of 4 stores position 3 and 75 percent.
-        switch (settings.getDayName()) {
+        switch (dayName) {
             // Each case reads the day's stored position, adds one for the exercise that just
             // ended, writes it back and derives the percentage from the new value, so position and
             // percentage always change together.
@@ -340,6 +356,31 @@
         }
     }
 
+    /**
+     * Returns the parsed exercises of the named day file. The asset is read and parsed only when
+     * the day differs from the one parsed last; every later break of that day gets the same object
+     * back. Returns null when the asset cannot be read, and nothing is kept in that case.
+     */
+    private DetailsPogo loadDetails(String dayName) {
+        if (cachedDayName != null && cachedDayName.equals(dayName) && cachedDetails != null) {
+            return cachedDetails;
+        }
+        DetailsPogo parsed = null;
+        // The asset file name is the stored day name itself; try-with-resources closes the reader
+        // once Gson has read the whole stream.
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open(dayName))) {
+            parsed = GSON.fromJson(reader, DetailsPogo.class);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        // Only a successful parse replaces the kept day, so a failed read is retried next time.
+        if (parsed != null) {
+            cachedDayName = dayName;
+            cachedDetails = parsed;
+        }
+        return parsed;
+    }
+
     private void startBreakTimer() {
         // A 15-second break counted in 1-second steps.
         breakTimer = new CountDownTimer(15000, 1000) {
